SmidigWidget only calls onError when authentication fails. If the page itself cannot be loaded, for example because the network is down, the caller hears nothing and the user is stuck. Report such load failures through onError too, but ignore failures of individual page resources.

The header comment states the present contract: a navigation to a URL containing "choose-products" goes to onComplete, and authentication failure goes to onError. The client installed after authentication overrides onPageStarted and shouldOverrideUrlLoading, and neither is told that a load has failed. Suppose authentication succeeds and the connection then drops before the page arrives. The WebView shows its own error page, and the caller gets neither callback. The caller already supplies onError for the case where the flow cannot continue, so it is the natural channel for this failure too.

WebViewClient offers onReceivedError with a WebResourceRequest, which fits next to the existing overrides. A separate callback parameter would let callers tell the two failures apart, but they would have to opt in, and onError already takes no argument that describes a cause. The same method is also called for images, scripts and frames that fail, so the request has to be checked. With isForMainFrame true, the new code sets isLoading to false and calls onError, where today nothing happens. With isForMainFrame false, as for a missing image, onError is still not called. A null request compares as null == true, which is false, so it is not reported either.

I clear isLoading in the handler because I do not want to depend on onPageStarted having run before the error arrives. If it has run, the second write of false changes nothing. The handler covers every main-frame load made with this client, not just the first, so a failed later navigation also reaches onError, and two failed navigations report twice. Callers probably leave the screen on the first report, but that still has to be checked. HTTP error statuses such as 404 or 500 arrive through a different WebViewClient method, so they stay unreported; the server did answer in those cases, and its page may be useful to the user.

A test should drive the client with a main-frame failure and expect one onError call and no spinner, then with a subresource failure and expect no onError call. It should also confirm that a "choose-products" navigation calls onComplete and not onError. The header comment has to mention the new case, since it spells out when onError is used and when the spinner goes away.

@@ -3,14 +3,16 @@
  * before it loads the given URL. A centred spinner covers the page until the first page load
  * starts or authentication fails. On success, a client is installed that stops any navigation
  * whose URL contains "choose-products" and reports it through onComplete. Authentication failure
- * reports through onError. The loading flag is Compose state written from the web view callbacks,
- * so those writes trigger recomposition.
+ * reports through onError, and so does a page that cannot be loaded, which also clears the
+ * spinner. The loading flag is Compose state written from the web view callbacks, so those writes
+ * trigger recomposition.
  */
 package com.oblera.nmp.mobility.adinput.smidig
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,6 +97,21 @@
                                     super.onPageStarted(view, url, favicon)
                                 }
 
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    // Failed images, scripts and frames end up here as well, and
+                                    // the page may work without them, so only a failure of the
+                                    // page itself is reported.
+                                    if (request?.isForMainFrame == true) {
+                                        isLoading = false
+                                        onError()
+                                    }
+                                    super.onReceivedError(view, request, error)
+                                }
+
                                 override fun shouldOverrideUrlLoading(
                                     view: WebView?,
                                     request: WebResourceRequest?
